The send button on the notice screen can be tapped again while the publish request is still running. Each extra tap sends another request, so one quick double tap can publish the same notice twice. The button should stop accepting taps once a send starts. It should become usable again only if the request fails, so the user can retry.

When the type is the notice value, the send button's click handler checks that the text is not exactly empty and then calls postNotice. postNotice reads the cached login, builds the URL and hands it to OkHttpClientManager.getAsyn, which returns at once. Nothing records that a request is already in flight, and the button stays enabled. Apart from the title bar's return button, the screen only closes in onResponse, after a response whose kind equals 7142. Until then, every tap on the send button runs the same path again. Each of those requests carries the current time in its title and the same encryMsg image parameters, so the server gets separate notices that look the same. On success, each callback also calls FTPPostImage, which starts one upload thread per stored image. A double tap can therefore upload every image twice.

The simplest guard uses the button itself. In the click handler I call v.setEnabled(false) just before postNotice, and only on the branch that actually sends. The empty-text branch and the other types leave the button as it is. A disabled view ignores taps, so nothing else is needed to block a second send. It also shows the user that something is happening. I prefer this to a boolean field checked at the top of postNotice. A field would leave the button looking active, and its value would have to be kept in sync with the button by hand anyway.

The button has to come back whenever the screen stays open. That happens in onError, where the network toast appears, and in the else branch of onResponse, where the failure toast appears. In both places I look the button up with findViewById(R.id.otheractivity_titlebar_send), the same id the handler is attached to, and enable it again. The success branch calls finish(), so it does not need to re-enable anything. These callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe. I also extend the comment above the success check, which today only says a failed result keeps the screen open, so it mentions that the user can send again.

For example, today two taps about 200 ms apart with the text "停水通知" send two RequestPostNotice calls. Both can answer 7142, which gives two notices and two rounds of FTP uploads. With the guard, the first tap disables the button and the second tap does nothing, so exactly one request goes out. If that request answers with another kind, the "公告发布失败" toast appears and the button is enabled again, so a third tap sends a new request. A tap with empty text still shows "请输入内容", and the button stays enabled.

A test should pin down three things. After a tap with non-empty text, the send view reports isEnabled() as false. After onError or a non-7142 response is delivered, it reports true again. A tap with empty text never disables it.

@@ -141,6 +141,10 @@
 					// Only an exactly empty text is rejected. Text made only of spaces is still
 					// posted.
 					if (!"".equals(share_edittext.getText().toString())) {
+						// Blocks further taps until the request answers, so a second tap cannot
+						// publish the same notice twice. postNotice's failure paths enable it
+						// again.
+						v.setEnabled(false);
 						postNotice();
 					} else {
 						ToastUtil.showLongToast(mActivity, "请输入内容");
@@ -274,12 +278,15 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						ToastUtil.showLongToast(mActivity, "网络出错");
+						// The screen stays open, so the user may send again.
+						findViewById(R.id.otheractivity_titlebar_send).setEnabled(true);
 					}
 
 					@Override
 					public void onResponse(MyRespondBO response) {
 						// Success requires a non-null response whose kind equals 7142. Anything
-						// else shows the failure toast and keeps the screen open.
+						// else shows the failure toast, keeps the screen open and enables the
+						// send button again.
 						if (null != response && response.getKind() == 7142) {
 							ToastUtil.showLongToast(mActivity, "公告发布成功");
 							// Uploads are only started here, and finish() does not wait for them.
@@ -288,6 +295,7 @@
 							finish();
 						} else {
 							ToastUtil.showLongToast(mActivity, "公告发布失败");
+							findViewById(R.id.otheractivity_titlebar_send).setEnabled(true);
 						}
 
 					}
